The resume point derived from a saved play history record can come out negative. A stored position that is negative, or too large for an int, ends up as the start position. Playback should then start at 0. Only a positive saved position that fits should be resumed.

When the param carries no start position, the task resumes from the record's saved playback position. It first casts `saved.getPlaybackPosition()` to int, then checks `playbackPosition + 5000 <= saved.getDuration()`. Nothing rejects a negative saved position. With a duration of 60000 and a stored position of -1, the check is 4999 <= 60000, so `param.startPosition` becomes -1 instead of 0. The value then probably reaches the player as a seek target.

The cast has its own problem. The position is probably a long, so a value beyond `Integer.MAX_VALUE` is truncated before the check. Take a position of 3000000000 and a duration of 4000000000. The cast gives -1294967296, the sum stays negative and passes the check, and a negative start position is stored again. The `+ 5000` can also wrap for positions just under the int limit.

I keep the position as a long through the comparison and require it to be positive before the resume check is entered. I narrow to int only when the value fits. Clamping the result after the cast would not be enough, because a truncated value may already be positive but wrong. Every rejected case falls back to the existing `position = 0`, so there is still a single place that writes `param.startPosition`. The rest stays as it is: a zero duration still gives 0, a negative duration still lets any positive position that fits an int resume, and the 5-second-from-end rule is unchanged. The comments in that block need updating to cover the new cases.

Under the new lines, position -1 with duration 60000 gives 0, and 3000000000 with duration 4000000000 gives 0. The documented examples keep their results: duration 60000 with position 50000 resumes at 50000, and with 56000 it gives 0. A test should cover these four inputs plus a zero duration. It should also check that a positive caller-supplied start position is never replaced.

@@ -67,16 +67,20 @@
                         if (param.startPosition <= 0) {
                             PlayHistoryRecord saved = source.historyRecord;
                             int position = 0;
-                            // A saved duration of zero means nothing usable was stored, so
-                            // playback starts at 0.
-                            if (saved != null && saved.getDuration() != 0L) {
+                            // A saved duration of zero means nothing usable was stored, and a
+                            // saved position that is not positive is no resume point, so in both
+                            // cases playback starts at 0.
+                            if (saved != null && saved.getDuration() != 0L && saved.getPlaybackPosition() > 0L) {
                                 // With a saved duration of 60000, a position of 50000 resumes
                                 // there. A position of 56000 gives 61000, which is past the end,
                                 // so playback restarts at 0.
-                                int playbackPosition = (int) saved.getPlaybackPosition();
-                                // Resume only when the saved position is not within 5 seconds of the end
-                                if (saved.getDuration() <= 0L || playbackPosition + 5000 <= saved.getDuration()) {
-                                    position = playbackPosition;
+                                long playbackPosition = saved.getPlaybackPosition();
+                                // Resume only when the saved position is not within 5 seconds of the end.
+                                // The sum is taken as a long so a large position cannot wrap, and a
+                                // position that does not fit an int also restarts at 0.
+                                if ((saved.getDuration() <= 0L || playbackPosition + 5000L <= saved.getDuration())
+                                        && playbackPosition <= Integer.MAX_VALUE) {
+                                    position = (int) playbackPosition;
                                 }
                             }
                             param.startPosition = position;
